When the profile editor is closed, the study-mode card shows nothing about the profile at all. The name, school, goal and note the user entered are visible only after pressing "Edit Profile", and a user who never filled anything in gets no prompt to do so. The collapsed card should show a compact, read-only summary of those four values, with a placeholder for any that are missing. When all four are empty, it should show a short hint pointing at the Edit Profile button instead. Opening the editor must behave exactly as it does today.

Today the card ends with an if on the Boolean held by editingProfileState. When it is true, the body opens a replace group keyed -1122788914 and draws the editor column with the two text fields, the two chip rows and the save button. When it is false, the else branch only opens a replace group keyed -1203631520 and emits nothing into it. A single endGroup(false) after the if closes whichever group was opened, and the following endGroup(true) closes the outer column. So in the collapsed state the card is just the badge, the headline and the button row. The four profile states are only ever read inside the editing branch.

That is the gap. The data is already in hand, since nameState, schoolState, goalState and noteState are fields of this class and the editor reads nameState and noteState through getValue. Nothing shows it unless the user opens the editor. The empty else group is also the natural place to fill, because it already sits at the exact position the editor would take. It is already balanced by the shared endGroup(false).

I want the collapsed branch to show one of two things. If at least one of the four states holds a non-blank value, it shows a panel styled like the editor panel: full width, 14-unit rounded shape, AppConstants.surfaceColor background, 12 units of padding. Inside go four lines, "Name: …", "School: …", "Goal: …" and "Note: …", with "Not set" standing in for any value that is missing. If all four are blank, it shows a single hint line telling the user to tap Edit Profile. The hint names the button by the label it already carries when collapsed, "Edit Profile".

The comment on the fields says only that nameState and noteState hold Strings. schoolState and goalState "feed the two chip rows", so their value type is probably the selected chip's label, but I should not rely on that. So I read every state through one small static helper. It takes getValue, returns null for a null value, and otherwise calls toString and trim, returning null again when the trimmed text is empty. That makes the summary safe for whatever the chip states hold. It also treats whitespace-only input the same as no input, which is what a user would expect from "Not set".

Drawing the lines repeats the long ScheduleText.text call, so a second static helper takes the label, the value, a colour and the ComposerImpl. It formats "label: value" with the placeholder substituted, and draws it at 12 sp in FontWeight.semiBold. It uses the same trailing ints 1597440, 0 and 262058 that the badge text already passes in the same argument positions. Name and note use the accent colour gold. School and goal use gradientEnd, echoing the chip colours in the editor. Both longs are already declared above the if, so the else branch can use them directly.

The panel is a layout node, so it has to follow the same sequence every node in this method follows. That means building the measure policy with ColumnLayout.measurePolicy, reading the key hash and composition locals, materialising the modifier, then startReusableNode with createNode or useNode. After that come the measure policy and locals writes, MiscUtils.emitBoth for the key hash and init callback, and the modifier write, all against the shared dimens, key through key4 and shape. After the four lines, endGroup(true) closes the node. I reuse alignment for the start alignment, just as the editor column does, and space the lines 4 apart, since they are short.

The choice between panel and hint is itself conditional content inside the -1203631520 group. Emitting a node in one case and a bare text in the other at the same slot position would confuse the slot table on a switch. So each sub-branch opens its own replace group, keyed -1203631521 for the panel and -1203631522 for the hint, and closes it with endGroup(false) before the outer else group is closed. This mirrors how the outer if already separates editor and collapsed content. The existing endGroup(false) after the if still closes the -1203631520 group, so the overall nesting is unchanged.

I considered two alternatives. One was drawing the summary only when studyProfile.active is true. The other was putting the summary text into the badge. The badge's wording already depends on active, and stuffing profile text into an 11 sp pill would crowd it. The profile exists whether or not study mode is running, so the summary depends only on the editing flag, the same flag that already governs the editor.

One consequence is worth stating plainly. The summary reads the states, not whatever the save handler handed to onToggleStudyMode. The edit button handler is a Function0Adapter over editingState and probably just flips the flag. If so, typing in the editor and then pressing Close leaves the typed text in the states, and the summary shows it even though Save was never pressed. That is consistent with the editor itself, which reopens with the same text, so I keep the summary faithful to the states rather than inventing a separate saved copy.

Recomposition also changes slightly. Collapsed compositions now read all four states, so a change to any of them while the editor is closed recomposes this body. Before, only editingProfileState was read there. That is exactly what keeps the summary current, and the states are normally written only from the editor, so it should cost nothing noticeable.

Take an example where nameState is "  Dana  ", schoolState holds null, goalState holds "Exam prep", noteState is "" and editing is off. Today the card ends after the button row. With the new branch the panel shows "Name: Dana", "School: Not set", "Goal: Exam prep" and "Note: Not set". If all four are empty or whitespace, today the card again ends after the buttons, and afterwards it shows the single hint line. With editing on, the -1122788914 branch is untouched and behaves as before.

Besides the branch itself, several comments become false and need mending. The header says the card holds an editor "while editing is on" and is silent about the off state. The editingProfileState doc describes only what true does. The field doc for the four states says nothing about the summary. The comment before the if speaks of "the empty branch". The comment on the edit label says a change flips "the label and the editor below". I add the placeholder and hint strings as private constants next to the fields so the line helper and the hint use them.

A test should pin down several things: the four lines and their placeholder for a mix of set, null and whitespace values, the hint when all four are blank, and that switching between the panel and the hint keeps the group structure balanced. It should also check that toggling editing still swaps cleanly between the editor and the collapsed content.

@@ -1,7 +1,9 @@
 /*
  * Draws a study-mode card as a composable body: a bordered column that holds a status badge, a
  * two-colour headline, a row with the study-mode toggle and an edit button, and, while editing is
- * on, a profile editor. The constructor only stores the view state, the toggle callback and five
+ * on, a profile editor. While editing is off, that slot holds a read-only summary of the four
+ * profile states instead, or a one-line hint when all of them are empty. The constructor only
+ * stores the view state, the toggle callback and five
  * MutableStates, and invoke reads them on each composition. Every layout node follows the same
  * order: start a reusable node, create or reuse it, then write its measure policy, composition
  * locals, key hash and modifier before its children are emitted and its group is closed. Click
@@ -31,18 +33,29 @@
      */
     public final Function1 onToggleStudyMode;
     /**
-     * Holds a Boolean: true shows the editor and turns the edit button label into "Close". It is
-     * passed to the edit button handler and the save handler.
+     * Holds a Boolean: true shows the editor and turns the edit button label into "Close", while
+     * false shows the profile summary in its place. It is passed to the edit button handler and
+     * the save handler.
      */
     public final MutableState editingProfileState;
     /**
      * nameState and noteState hold the Strings shown in the two text fields, while schoolState and
-     * goalState feed the two chip rows.
+     * goalState feed the two chip rows. All four are also read for the summary drawn while the
+     * editor is closed.
      */
     public final MutableState nameState;
     public final MutableState schoolState;
     public final MutableState goalState;
     public final MutableState noteState;
+
+    /**
+     * Stands in for a summary value whose state holds null or only whitespace.
+     */
+    private static final String SUMMARY_MISSING = "Not set";
+    /**
+     * Shown instead of the summary panel when all four profile states are empty.
+     */
+    private static final String SUMMARY_HINT = "No study profile yet. Tap Edit Profile to fill one in.";
 
     public StudyModeScreenContent(MainUiState viewModel,
                                   Function1 onToggleStudyMode,
@@ -397,7 +410,7 @@
             TabBarKt.updateValue(modifier11, composerImpl, key4);
 
             // The label reads editingProfileState during composition, so a change to that state
-            // recomposes this body and flips both the label and the editor below.
+            // recomposes this body and flips both the label and the editor or summary below.
             String editBtnText = ((Boolean) editingState.getValue()).booleanValue()
                     ? "Close"
                     : "Edit Profile";
@@ -423,9 +436,9 @@
 
             // Expanded Editor Content
             if (((Boolean) editingState.getValue()).booleanValue()) {
-                // Each branch opens a replace group under its own key, so the editor and the empty
-                // branch occupy distinct groups. The endGroup(false) after the if has a group to
-                // close either way.
+                // Each branch opens a replace group under its own key, so the editor and the
+                // summary branch occupy distinct groups. The endGroup(false) after the if has a
+                // group to close either way.
                 composerImpl.startReplaceGroup(
                         -1122788914
                 );
@@ -720,9 +733,80 @@
                 composerImpl.endGroup(true);
             } else {
                 composerImpl.startReplaceGroup(-1203631520);
+                // Collapsed summary. All four profile states are read here, so a change to any of
+                // them while the editor is closed recomposes this body and refreshes the lines.
+                String summaryName = summaryValue(this.nameState);
+                String summarySchool = summaryValue(this.schoolState);
+                String summaryGoal = summaryValue(this.goalState);
+                String summaryNote = summaryValue(this.noteState);
+                boolean hasProfile = summaryName != null || summarySchool != null
+                        || summaryGoal != null || summaryNote != null;
+                // The panel and the hint each open their own replace group, so switching between
+                // them never reuses the other's slots.
+                if (hasProfile) {
+                    composerImpl.startReplaceGroup(-1203631521);
+                    // Summary panel: styled like the editor panel, with lines spaced 4 apart.
+                    Modifier summaryPanel = EqualizerUi.withPaddingAll(
+                            EqualizerUi.background(
+                                    CoroutineLauncher.sizeIn(
+                                            Colors2.fillMaxWidth(fill, 1.0f),
+                                            Shapes.rounded(14.0f)
+                                    ),
+                                    AppConstants.surfaceColor,
+                                    textStyle
+                            ),
+                            12.0f
+                    );
+                    ColumnMeasurePolicy summaryPolicy = ColumnLayout.measurePolicy(
+                            ComposableLambdas.spacedBy(4.0f),
+                            alignment,
+                            composerImpl,
+                            6
+                    );
+                    int keyHash6 = Long.hashCode(composerImpl.compoundKeyHash);
+                    CompositionLocals locals6 = composerImpl.currentCompositionLocalScope();
+                    Modifier modifier16 = ThemeTokens.materializeModifier(
+                            composerImpl,
+                            summaryPanel
+                    );
+                    composerImpl.startReusableNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(dimens);
+                    } else {
+                        composerImpl.useNode();
+                    }
+                    TabBarKt.updateValue(summaryPolicy, composerImpl, key);
+                    TabBarKt.updateValue(locals6, composerImpl, key2);
+                    MiscUtils.emitBoth(keyHash6, composerImpl, key3, composerImpl, shape);
+                    TabBarKt.updateValue(modifier16, composerImpl, key4);
+
+                    summaryLine("Name", summaryName, gold, composerImpl);
+                    summaryLine("School", summarySchool, gradientEnd, composerImpl);
+                    summaryLine("Goal", summaryGoal, gradientEnd, composerImpl);
+                    summaryLine("Note", summaryNote, gold, composerImpl);
+
+                    // Closes the summary column node, then its replace group.
+                    composerImpl.endGroup(true);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1203631522);
+                    ScheduleText.text(
+                            SUMMARY_HINT,
+                            null,
+                            gold,
+                            FontSize.sp(12),
+                            FontWeight.semiBold,
+                            0L, null, 0L, 0, false, 0, 0, null,
+                            composerImpl,
+                            1597440,
+                            0,
+                            262058
+                    );
+                    composerImpl.endGroup(false);
+                }
             }
-            // Ends whichever replace group the branch opened, and the next endGroup closes the
-            // outer column.
+            // Ends whichever replace group the branch opened (the editor's or the summary's), and
+            // the next endGroup closes the outer column.
             composerImpl.endGroup(false);
             composerImpl.endGroup(true);
         } else {
@@ -732,4 +816,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text of a profile state's current value, or null when the state holds
+     * null or only whitespace. The value is read through getValue, so composing with the result
+     * subscribes the caller to that state.
+     */
+    private static String summaryValue(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Draws one "label: value" line of the collapsed summary at 12 sp and semi-bold weight in the
+     * given colour, substituting the missing-value placeholder when value is null.
+     */
+    private static void summaryLine(String label, String value, long color, ComposerImpl composerImpl) {
+        ScheduleText.text(
+                label + ": " + (value != null ? value : SUMMARY_MISSING),
+                null,
+                color,
+                FontSize.sp(12),
+                FontWeight.semiBold,
+                0L, null, 0L, 0, false, 0, 0, null,
+                composerImpl,
+                1597440,
+                0,
+                262058
+        );
+    }
 }
